A sub mode line whose operand is the last word is parsed wrongly. For an input such as "int/Gi0%2f1" with nothing after the interface name, the sub mode lookup logs "Submode did not have an operand as expected" and still returns the interface sub mode, with no operand. Stripping the sub mode then removes only the keyword and leaves "Gi0/1" behind, as if it were the command. An operand that ends the line should count as the operand. Detection should record it, and removal should strip it along with the keyword. Lines with more words after the operand must parse exactly as they do now.

There are two places that need to agree on where a sub mode's operand ends: getSubMode2, which records the operand on a cloned CliSubMode, and removeSubMode, which deletes the keyword and operand from the command buffer. Both currently define the operand as the text between the first space after the keyword and the next space. Neither considers that the operand might be the last word on the line.

In getSubMode2, when the matched mode has hasOperand set, the code takes n as the first space and searches for another space after it. If there is none, it logs "Submode did not have an operand as expected" and uses continue. No later key matches, because the keys that sort after "int" in the TreeMap do not start with "int". The loop ends with subMode still holding the clone, so the method returns an interface sub mode whose operand is null. The error message is misleading because the operand is right there. The result is also inconsistent: hasOperand is true but operand was never set. The "not found" emit does not fire either, because subMode is not null.

removeSubMode has the matching flaw. After finding the space that ends the keyword, it moves subModeEnd to the second space only if one exists. Otherwise it deletes just the keyword. For "int Gi0/1" it deletes the range 0 to 3 and leaves " Gi0/1". After stripCrSuffix trims the buffer, the interface name looks like the command to be sent, which is wrong.

The fix is to let the operand run to the end of the line when no space follows it. I want both methods to use one definition of where the operand ends, so that they cannot drift apart again. I will put that in a small private helper. It takes the line and the index of the space that ends the keyword. It returns the index of the next space, or the length of the line when there is none. getSubMode2 then takes the substring from start+1 to that index and trims it, as it does today. removeSubMode deletes from the keyword start to that same index. Because the helper always returns a valid end, the failure branch in getSubMode2 can no longer be reached, so it goes away together with its log.error call and its continue.

I considered a different fix: set subMode to null before the continue, so that a missing operand yields no sub mode at all. That would fix the half-filled result but still reject a valid line. It would also change the return value from non-null to null for a line that callers currently get a sub mode for. The command line parser probably feeds that result straight into removeSubMode, so the stricter behaviour is riskier and still wrong about the input. I also considered skipping runs of spaces before the operand. A line like "int  shutdown" would then read "shutdown" as the operand, which is more likely to be wrong than right. I leave that case alone.

The lines that work today must come out unchanged. For "int Gi0/1 shutdown" the helper finds the space at index 9, exactly as the old search did. The operand is still "Gi0/1", and removeSubMode still deletes the range 0 to 9, leaving " shutdown". With a double space, as in "int  shutdown", the helper returns index 4. The operand stays the empty string it is today, and removeSubMode deletes "int " just as the old code did, because the old second-space search also landed on index 4. Modes without an operand, such as "conf", never reach the operand logic, so they are untouched.

The changed case works like this. ConfigGenerator hands getSubMode2 the raw text, for example "es12/int/Gi0%2f1". unescapeHttp turns that into "es12 int Gi0/1", and stripEsPrefix leaves "int Gi0/1". Today the result is an int sub mode with a null operand and an error logged. Afterwards, start is 3 and the helper returns 9, so the operand is "Gi0/1" and nothing is logged. For removeSubMode on the buffer "int Gi0/1", the old code leaves " Gi0/1". The new code deletes the range 0 to 9 and leaves an empty buffer, which is what a bare "enter interface mode" line should reduce to.

A line that is only a keyword, with no space at all, still never matches in getSubMode2, because the n != -1 condition is unchanged. In removeSubMode, the outer check for a space after the keyword is also untouched, so nothing is deleted there, as before. The helper is only called once that first space is known to exist, so start+1 never passes the end of the string and substring stays in range.

I will update the javadoc of both public methods to say that an operand may be the last word. I will also replace the comments that described the old fallback: the one about the operand staying in the buffer, and the one about the loop keeping a clone without an operand. Otherwise they would describe behaviour that no longer exists.

Tests should cover a trailing operand in both methods: getSubMode2 on "int/Gi0%2f1" should give operand "Gi0/1", and removeSubMode on "int Gi0/1" should leave an empty buffer. They should also check that "int Gi0/1 shutdown" still gives "Gi0/1" and " shutdown", and that "int  shutdown" keeps its current results.

@@ -124,7 +124,22 @@
     }
         
     /** 
+     * Find where the operand of a sub mode ends.  The operand starts
+     * after the space that ends the keyword and runs to the next space,
+     * or to the end of the line when it is the last word.
+     *
+     * @param l The command line.
+     * @param keywordEnd Index of the space that ends the sub mode keyword.
+     * @return Index just past the operand.
+     */
+    private static int findOperandEnd(String l, int keywordEnd) {
+        int end = l.indexOf(" ", keywordEnd + 1);
+        return (end != -1) ? end : l.length();
+    }
+
+    /** 
      * Removes submode keyword, plus its operand if it has one.
+     * An operand that is the last word of the line is removed as well.
      */
     public static void removeSubMode(StringBuffer s, CliSubMode csm) {
         String l = s.toString();
@@ -135,12 +150,10 @@
             // the keyword.
             if ((subModeEnd = l.indexOf(" ", subModeStart + 1)) != -1) {
                 // We found the end of the subMode keyword.  If there is
-                // an operand, check to see if this is the second space.
+                // an operand, it runs to the second space or, when it is
+                // the last word, to the end of the line.
                 if (csm.hasOperand) {
-                    // When there is no second space, the operand stays in the buffer and only the
-                    // keyword is removed.
-                    if (l.indexOf(" ", subModeEnd +1) != -1) 
-                        subModeEnd = l.indexOf(" ", subModeEnd + 1);
+                    subModeEnd = findOperandEnd(l, subModeEnd);
                 }
                 // delete the whole thing.
                 s.delete(subModeStart, subModeEnd);
@@ -170,6 +183,7 @@
 
     /**
      * Get the sub mode of this line, or null if there is none.
+     * The operand of a sub mode may be the last word of the line.
      */
     public static CliSubMode getSubMode2(String input) {
         // Escapes are decoded first, which also turns each "/" into a space before the prefix
@@ -207,16 +221,11 @@
                         break;
                     }
                     if (subMode.hasOperand) {
-                        // The operand follows the first space and ends at the next one.
+                        // The operand follows the first space and ends at the next one, or at
+                        // the end of the line when nothing follows it.
                         int start = n;
-                        if ((n = l.indexOf(" ", start + 1)) != -1) {
-                            subMode.operand = l.substring(start+1, n).trim();
-                        } else {
-                            log.error("ParseUtil: Submode did not have an operand as expected");
-                            // The loop continues with later keys, but subMode keeps the clone
-                            // without an operand if none of them matches.
-                            continue;
-                        }
+                        n = findOperandEnd(l, start);
+                        subMode.operand = l.substring(start+1, n).trim();
                     }
                     break;
                 }
